The database configuration handler checks its input almost entirely with assert statements, so in a normal run, where assertions are off, nothing is checked. A missing use_db key ends in a bare NullPointerException, a missing argument in an ArrayIndexOutOfBoundsException, and a typo such as use_db=yes silently switches the database off. At the same time, a server with use_db=false still cannot start under assertions unless it carries dummy host, user and password keys.

Validation should always run and reject a bad config with a message naming the file and the problem. use_db must be true or false. The database keys should be required only when the database is in use.

Today every check in this handler sits behind `!$assertionsDisabled`. The handler checks the argument count, the presence of use_db, rch_dir, db_host, db_user and db_pass, and nothing else. On a production JVM without -ea, all of these conditions vanish. The handler then takes args[0] blindly and calls equalsIgnoreCase on whatever getProperty returned. It also accepts any rch_dir, including null. The existing comments already admit the outcome: an empty argument array gives ArrayIndexOutOfBoundsException, and a missing use_db gives NullPointerException. Neither says which file or which key is at fault.

With assertions enabled, the opposite problem shows. The code insists on db_host, db_user and db_pass even when use_db is false. A deployment that never touches a database still has to invent those three keys to get past the AssertionError. Then the values are stored and never used.

The third weakness is how use_db is read. `useDbString.equalsIgnoreCase("true")` treats every other value as false. That includes "yes", "1", an empty value and "true " with a trailing space, which Properties.load keeps, because it strips only leading whitespace from values. A small typo therefore turns the database off without any sign. The program probably relies on getServer being non-null when a database is wanted. The AstronoidServer passes config.getServer() straight into a GameServerAgent, so a silent null there is likely to surface much later and far away.

I want one mechanism that runs regardless of the assertion status. The obvious tempting fix is to keep the asserts and add explicit checks next to them. That would leave two parallel rule sets that can drift apart. Instead I replace the assert-guarded checks with a small private helper, requireProperty. It reads a key, throws an IllegalArgumentException when the key is absent, and returns the value otherwise. A second helper, configError, builds the message prefix "Config file '<path>' ". Every failure then reads the same way and names the file, in the same quoting style as the existing "Unable to load config file" message. I use StringBuffer and String.concat, as the rest of the class does.

For the argument count, I turn the assert into a plain `args.length != 1` test that throws IllegalArgumentException. The message stays the same, "Expected 1 arg instead of N". The two comments that describe the assertion-only behaviour become false, so they go. The `$assertionsDisabled` field and the classRef/classForName machinery stay as they are. They are part of the class's surface, and nothing here needs them removed.

For use_db, I trim the value and then accept exactly "true" or "false", ignoring case. Anything else throws "has invalid use_db value '<value>', expected true or false". I trim only this key. Trimming db_pass or rch_dir could change a legitimate value, because a password may well end in a space, so those are returned exactly as read.

rch_dir is always required, because the AstronoidServer builds a File from getRchDir() whether or not a database is used. A null there would fail inside the File constructor. The three database keys are read only inside `if(useDatabase)`. In the other branch they are explicitly set to null, so a handler that is reused never keeps stale credentials. The existing comment saying those keys are required even when use_db is false becomes false, so I replace it with one that states the new rule.

Take a file containing only `use_db=yes` and `rch_dir=rch/data`, with assertions off. The present lines set useDatabase to false. They store null for all three db fields, return normally, and getServer() is null. With the new lines, loading stops with "Config file 'game.properties' has invalid use_db value 'yes', expected true or false". Now take `use_db=false` plus `rch_dir=rch/data` and nothing else, with assertions on. The present lines throw a bare AssertionError at the db_host check. The new lines load the file, leave server null and return "rch/data" from getRchDir(). A file lacking use_db entirely, with assertions off, now gives "Config file 'game.properties' is missing required key 'use_db'" instead of a NullPointerException.

Edge cases: `use_db=` (empty) was silently false and is now rejected, which is intended. `use_db=TRUE ` with a trailing space was false and is now true. A missing or unreadable file still throws the same RuntimeException with the same message, because that path is untouched. A DatabaseException during connect or garbageGames is still wrapped in a RuntimeException, and server still stays assigned in that case. That behaviour is outside this task, so its comment remains accurate. The only callers construct the handler and call getServer and getRchDir. Their signatures and results for valid configs do not change.

The class header comment has to describe the new contract. It should say that use_db must be true or false, that rch_dir is always required and the db keys only when use_db is true, and that the checks run with or without assertions.

A test should cover the following. Each missing required key produces an IllegalArgumentException whose message contains the file path and the key name, and this must hold with assertions disabled. Invalid use_db values, including empty and "yes", must be rejected. Mixed case and surrounding whitespace must still be accepted. A use_db=false file without any db keys must load with getServer() null and the expected rch_dir. A handle call with zero or two arguments must give "Expected 1 arg instead of 0" or "... 2" as an IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Reads a properties file whose path is the single handler argument. When its use_db key is true,
- * it connects a DatabaseServer named after the server and calls garbageGames on it. getRchDir
- * gives the rch_dir value, and getServer stays null while use_db is not true.
+ * Reads a properties file whose path is the single handler argument. use_db must be true or false
+ * (case-insensitive, surrounding whitespace ignored) and rch_dir must be present. When use_db is
+ * true, db_host, db_user and db_pass must be present too; the handler then connects a DatabaseServer
+ * named after the server and calls garbageGames on it. getRchDir gives the rch_dir value, and
+ * getServer stays null while use_db is not true. All checks run whether or not assertions are
+ * enabled, and a broken config fails with an IllegalArgumentException naming the file and problem.
  */
 package unnamed;
 
@@ -25,10 +28,8 @@
     public static Class classRef;
 
     public void handle(String serverName, String[] args) {
-        // The argument count is checked only when assertions are enabled; otherwise only args[0]
-        // is used, and an empty array throws ArrayIndexOutOfBoundsException.
-        if(!$assertionsDisabled && args.length != 1) {
-            throw new AssertionError(String.valueOf("Expected 1 arg instead of ".concat(String.valueOf(String.valueOf(args.length)))));
+        if(args.length != 1) {
+            throw new IllegalArgumentException("Expected 1 arg instead of ".concat(String.valueOf(args.length)));
         } else {
             configFile = args[0];
             loadProperties();
@@ -63,30 +64,39 @@
             throw new RuntimeException(String.valueOf(String.valueOf(new StringBuffer("Unable to load config file '").append(configFile).append("'"))), ex);
         }
 
-        String useDbString = props.getProperty("use_db");
-        if(!$assertionsDisabled && useDbString == null) {
-            throw new AssertionError();
+        // Only "true" or "false" (any case, surrounding whitespace ignored) are accepted, so a typo
+        // cannot silently switch the database off.
+        String useDbString = requireProperty(props, "use_db").trim();
+        if(useDbString.equalsIgnoreCase("true")) {
+            useDatabase = true;
+        } else if(useDbString.equalsIgnoreCase("false")) {
+            useDatabase = false;
+        } else {
+            throw new IllegalArgumentException(configError("has invalid use_db value '".concat(useDbString).concat("', expected true or false")));
         }
-        // Only a case-insensitive "true" turns the database on. With assertions disabled, a
-        // missing use_db throws NullPointerException here.
-        useDatabase = useDbString.equalsIgnoreCase("true");
-        rchDir = props.getProperty("rch_dir");
-        if(!$assertionsDisabled && rchDir == null) {
-            throw new AssertionError();
+        rchDir = requireProperty(props, "rch_dir");
+        // The host, user and password keys are only read, and only required, when use_db is true.
+        if(useDatabase) {
+            dbHost = requireProperty(props, "db_host");
+            dbUser = requireProperty(props, "db_user");
+            dbPass = requireProperty(props, "db_pass");
+        } else {
+            dbHost = null;
+            dbUser = null;
+            dbPass = null;
         }
-        // The host, user and password keys are required even when use_db is false.
-        dbHost = props.getProperty("db_host");
-        if(!$assertionsDisabled && dbHost == null) {
-            throw new AssertionError();
+    }
+
+    private String requireProperty(Properties props, String key) {
+        String value = props.getProperty(key);
+        if(value == null) {
+            throw new IllegalArgumentException(configError("is missing required key '".concat(key).concat("'")));
         }
-        dbUser = props.getProperty("db_user");
-        if(!$assertionsDisabled && dbUser == null) {
-            throw new AssertionError();
-        }
-        dbPass = props.getProperty("db_pass");
-        if(!$assertionsDisabled && dbPass == null) {
-            throw new AssertionError();
-        }
+        return value;
+    }
+
+    private String configError(String problem) {
+        return String.valueOf(new StringBuffer("Config file '").append(configFile).append("' ").append(problem));
     }
 
     public static Class classForName(String name) {
